The closure that reads a downloaded config file says the same things more than once. The check that deletes the file appears both on the success path and in the cleanup that always follows it, the raw text is handed to the callback from two separate branches, and the text is built up by hand in a mutable variable declared far from its use. Each rule should be stated once, so that a later change to deletion or delivery cannot miss a copy. Callbacks, their order, the log messages and which files get deleted must stay as they are.

The method does a simple job in a roundabout way: it reads a file, passes the text on, passes a parsed object on, and deletes the file if asked. The awkward part is deletion. The test that fileSt is non-null, exists, and that needDelete holds exactly true stands at the end of the try block and again, word for word, in finally. Since finally runs on the success path too, the first copy achieves nothing that the second would not achieve a moment later. The comment in finally even has to explain that it is usually skipped because the file is already gone.

I want to keep the copy in finally and drop the one in try. The other way round would lose the cleanup after a parse failure or a throwing callback, so it is not a real option. Timing hardly moves: on success both callbacks have already returned when either copy runs, and nothing stands between the end of the try block and finally. The comment in finally becomes false once it is the sole place, so it has to be rewritten. The null test stays, because fileSt starts as null and a zero-length file is reported before it is assigned.

There are two narrow differences in deletion, and I accept both. If delete returns false, today a second attempt follows immediately; afterwards there is one attempt. If delete throws, today the first throw reaches the catch block and produces onError before finally tries again; afterwards the exception leaves from finally without that onError. File.delete only throws when a security manager refuses it, and in that case the second attempt most likely throws today as well, so the caller already sees the exception.

The second repetition is onOriginData, called with identical arguments in both branches of the empty check. What really differs is that empty text is logged as an error, and non-empty text is parsed and sent to onConfigData. I would rather write it that way: log if empty, deliver the raw text once, then parse if not empty. This costs a second look at the string, but the obvious single-branch form would put the log after the callback, and I want the present order of log first, callback second to hold.

I leave eachT as its own local. Folding the fromJson call into the argument of callback?.onConfigData looks tidy, but the safe call would then skip parsing altogether when callback is null, and a malformed file would no longer reach the catch block and its log line. That is a change of behaviour nobody asks for.

The third point is the reading loop. str is a mutable variable at the top of the method, yet neither catch nor finally uses it, so it can become a val at the point where the text is read. useLines closes the reader just as use does, and joinToString with an empty separator gives the same concatenation; the separator must be given, since the default would insert a comma and a space between lines. It also avoids copying the whole accumulated string for every line. I keep BufferedReader over FileReader rather than reading through a File extension, because those default to UTF-8 whereas FileReader may follow the platform charset.

Take a file with the two lines {"a":1, and "b":2}. The loop gives {"a":1,"b":2} today, and the join gives the same; onOriginData receives it once and onConfigData follows with the parsed object. Take a file with only two line breaks: its length is not zero, but both ways give an empty string, so the error is logged, onOriginData receives the empty text, and onConfigData is not called.

Tests should pin those two inputs, including the order of the callbacks. They should also cover malformed JSON, where onOriginData comes first and onError(-1, e) after it, and check that with needDelete true the file is gone after both success and failure, while with false or null it remains. The constructor keeps its shape, so TangramConfigCtrl, which builds this closure with its six positional arguments, needs no change.

@@ -23,7 +23,6 @@
                                            private val clazz: Class<*>) :
     (File) -> Unit {
     override fun invoke(tmpFile: File) {
-        var str = ""
         var fileSt: File? = null
         try {
             // A zero-length file yields error -1 with a null cause before fileSt is assigned, so
@@ -51,32 +50,27 @@
             val configVersionInfo = ConfigVersionInfo(configCodes, 2, ctrl.dirConfig.configVersion(configCodes), ctrl.dirConfig.configMaxVersion(configCodes), ctrl.dirConfig.productVersion())
             // Line terminators are lost in concatenation, so the text passed to onOriginData is
             // one joined string.
-            BufferedReader(FileReader(fileSt)).use {
-                var tempString: String?
-                while (it.readLine().also { tempString = it } != null) {
-                    str += tempString
-                }
+            val str = BufferedReader(FileReader(fileSt)).useLines { lines ->
+                lines.joinToString("")
+            }
+            if (str.isEmpty()) {
+                ctrl.logger.e("Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
             }
             // Empty text is still reported as original data, but onConfigData is skipped.
-            if (str.isEmpty()) {
-                ctrl.logger.e("Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
-                callback?.onOriginData(str, configVersionInfo)
-            } else {
-                callback?.onOriginData(str, configVersionInfo)
+            callback?.onOriginData(str, configVersionInfo)
+            if (str.isNotEmpty()) {
                 // The whole text must be a single JSON object matching clazz; a parse failure
                 // lands in the catch block.
                 val eachT = Gson().fromJson(str, clazz)
                 callback?.onConfigData(eachT, configVersionInfo)
             }
-            if (fileSt !== null && fileSt.exists() && needDelete.get() == true) {
-                fileSt.delete()
-            }
         } catch (e: Throwable) {
             ctrl.logger.e("CloudConfig", "CloudConfig 解析数据 ${e.localizedMessage} ${e.message}${e.stackTrace}")
             callback?.onError(-1, e)
         } finally {
-            // Also runs after exceptions; after a normal delete, exists() is false and this is
-            // skipped.
+            // The only place that deletes the file read, after success and exceptions alike.
+            // fileSt is still null when the zero-length check returned early, so that file is
+            // kept.
             if (fileSt !== null && fileSt.exists() && needDelete.get() == true) {
                 fileSt.delete()
             }
